Downloads through CallBackFile write straight into the destination file. Opening that file empties it at once, so a download that fails midway (dropped connection, cancelled call, full disk) leaves a truncated file under the final name. It also wipes out whatever good copy was there before. For the app-update download, that means a broken package sits where the installer expects a complete one. The destination should only ever hold a complete download. A failed or cancelled download should leave no partial data behind and should leave the previous file untouched. Success and failure callbacks should behave as they do now.

Today `CallBackFile.onParseResponse` first checks `response.isSuccessful()` and that the body is not null, then makes sure the directory exists. It then builds `file` from `mDestFileDir` and `mDestFileName` and opens a `FileOutputStream` on that exact file inside a try-with-resources. It copies `body.byteStream()` into it in 8192-byte chunks, posting progress when `contentLength()` is positive, flushes, and returns the file. `onSeccess` then posts `onResponse(file)` to the main thread. If anything throws, `onSeccess` routes it to `onError`, which posts `onFailure`.

The weak spot is the moment `new FileOutputStream(file)` runs. That constructor truncates the destination before a single byte of the new body has arrived. From then on, the only thing on disk under the final name is whatever has been copied so far. When `is.read` throws partway through, try-with-resources closes both streams and the exception goes up, but nothing removes the half-written file. This happens on a reset connection, a cancelled call, a timeout, or an out-of-space error from `fos.write`. The caller gets `onFailure`, and the destination now holds a prefix of the body, with the previous contents gone.

This matters because the version screen downloads the update package through `CallBackFile` into the app's files directory under a fixed name. A partial package at that name looks like a finished download to anything that checks for its existence later. It will fail in the installer in a confusing way. A good package from an earlier download is destroyed by the first failed retry.

Take an example of a 10 MB body whose connection drops after 6 MB. Under the present lines, the destination file ends up 6 MB long, the old file is lost, and `onFailure` receives the `IOException` from the read. Under the new lines, the bytes go to a sibling file named after the destination with `.part` appended. The read fails, that partial file is deleted, and `onFailure` receives the same exception. The destination is exactly what it was before the download started, whether that is an older complete file or nothing at all. For a body that arrives completely, both versions hand `onResponse` the same `File` pointing at destFileDir/destFileName, with the same bytes and the same progress posts along the way.

The approach is the usual write-then-rename. I keep the status check, the null-body check and the directory creation where they are. Those fail before any file is opened, so an HTTP 404 still throws "download failed: HTTP 404" and touches nothing, just as today. After building `file`, I build `partial` in the same directory, so the final rename stays within one file system. The copying loop moves into a private instance method `writeBody(body, target)`. It needs to be an instance method because it calls `postProgress`. A private static `replace` moves the finished partial file onto the destination name, and a small `deleteQuietly` cleans up. `onParseResponse` wraps `writeBody` and `replace` in a try. On `IOException` or `RuntimeException` it deletes the partial file and rethrows the same exception. The precise rethrow keeps the method's `throws IOException` signature, so `onSeccess` and `CallBackUtilForKt`'s override are unaffected.

I considered a simpler fix that keeps writing into the destination directly and deletes the destination in a catch. That removes the truncated file, but it still destroys the previous good copy the moment the stream opens. A crash of the process mid-download would also still leave a partial file under the final name, because no catch runs then. With the partial file, a crash leaves only a stray `.part` file. The next download overwrites it, because `FileOutputStream` truncates it when opened.

I also thought about writing into the cache directory or using `File.createTempFile`. A temp file elsewhere might sit on a different mount, and then `renameTo` cannot move it. A randomly named temp file would pile up after crashes instead of being reused. A fixed sibling name avoids both problems.

The replacement itself goes through `File.renameTo`. On Android that is a rename system call, which atomically replaces an existing target, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing file, so when the first attempt fails I delete the existing destination and try once more. If the delete fails, or the second rename fails, I throw an `IOException` naming the files. The catch in `onParseResponse` then removes the partial file and the caller gets `onFailure`. There is a narrow window in that fallback where the old file is gone and the rename then fails. That only happens on file systems where the first rename was already refused, and even then the caller sees a failure rather than a false success. I would rather keep the code on plain `java.io.File` than reach for `java.nio.file.Files.move`, which needs a newer Android API level than this code probably targets.

Before the rename, `writeBody` calls `fos.getFD().sync()` after `fos.flush()`. Renaming a file whose data is still in the page cache can, after a power loss, leave a correctly named but empty or short file. That would defeat the whole point. The sync costs one extra disk flush per download, which is negligible next to the network time.

`deleteQuietly` deletes the partial file if it exists. If the delete fails, it falls back to `deleteOnExit` rather than throwing. A failure to clean up must not replace the real cause that the caller is about to receive in `onFailure`.

A few edge cases need care. A cancelled `Call` surfaces as an `IOException` from the read, so it takes the same cleanup path. If `writeBody` fails while opening the partial file, the catch tries to delete a file that may not exist, and the `exists()` check makes that harmless. A `RuntimeException` thrown from inside the copy is caught as well, so the partial file does not leak on unexpected errors either. That exception is then turned into `onFailure` by `onSeccess` exactly as today. Progress posted before a failure still reaches `onProgress`. Callers already cope with that today, since progress before a failure is nothing new.

What a caller can notice changes only in these ways. A file with the `.part` suffix exists next to the destination while the download runs. After a failure, the destination keeps its old contents instead of a truncated prefix. The `onResponse`, `onFailure` and `onProgress` signatures, the returned `File`, the exception messages for HTTP errors and empty bodies, and the progress values all stay as they are. The class comment on `CallBackFile` gains two sentences saying that the destination is only replaced once the whole body is on disk, and that a failed or cancelled download leaves it untouched.

A test should use a mock server serving a known body to a directory that already holds a file with different contents. On a full response, it should assert that the destination matches the body and that no `.part` file remains. With the server disconnecting partway through the body, it should assert that `onFailure` fires, that the destination still holds the old contents byte for byte, and that the `.part` file is gone. A third case should serve a 404 and assert that neither file is touched and that the message is still "download failed: HTTP 404".

@@ -85,8 +85,16 @@
 
     /**
      * The body saved as destFileDir/destFileName; onResponse gets the file.
+     * The bytes first go to a partial file beside the destination, which replaces the destination
+     * only once the whole body is on disk. A failed or cancelled download deletes the partial file
+     * and leaves whatever was at the destination before untouched.
      */
     public static abstract class CallBackFile extends CallBackUtil<File> {
+        /**
+         * Suffix of the partial file the body is written to before it takes the final name.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
         private final String mDestFileDir;
         private final String mDestFileName;
 
@@ -109,10 +117,26 @@
                 throw new IOException("cannot create " + dir);
             }
             File file = new File(dir, mDestFileName);
+            File partial = new File(dir, mDestFileName + PARTIAL_SUFFIX);
+            try {
+                writeBody(body, partial);
+                replace(partial, file);
+            } catch (IOException | RuntimeException e) {
+                deleteQuietly(partial);
+                throw e;
+            }
+            return file;
+        }
+
+        /**
+         * Copies the body into target, reporting progress when the length is known, and forces the
+         * bytes to disk before returning so the later rename never exposes a short file.
+         */
+        private void writeBody(ResponseBody body, File target) throws IOException {
             long total = body.contentLength();
             long sum = 0;
             byte[] buf = new byte[8192];
-            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(target)) {
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -122,8 +146,33 @@
                     }
                 }
                 fos.flush();
+                fos.getFD().sync();
             }
-            return file;
+        }
+
+        /**
+         * Moves the finished partial file onto the destination name, replacing an older file there.
+         */
+        private static void replace(File partial, File dest) throws IOException {
+            if (partial.renameTo(dest)) {
+                return;
+            }
+            // Some file systems refuse to rename onto an existing file; clear it and try once more.
+            if (dest.exists() && !dest.delete()) {
+                throw new IOException("cannot replace " + dest);
+            }
+            if (!partial.renameTo(dest)) {
+                throw new IOException("cannot move " + partial + " to " + dest);
+            }
+        }
+
+        /**
+         * Removes a leftover partial file without hiding the error that made it a leftover.
+         */
+        private static void deleteQuietly(File file) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
         }
     }
 }
